The code in `create` that fetches the two state boxes spells out the same provider lookup twice, with casts nested so deeply that the one real difference, which provider feeds which box, is hard to spot. State that lookup once and make the box lines easy to read, without changing behaviour.

Both state boxes in `create` are obtained the same way: a provider is read from `holder.component`, cast to `StateBoxProvider`, asked for its value with `get`, and the result is cast to the box type. Written inline, that puts two casts and two levels of parentheses on each line. The parts that matter are the provider field and the box type, and they are easy to misread, especially since the primary box comes from `errorHandlerProvider` and the secondary one from `progressLoaderProvider`.

I move the shared middle step, the cast to `StateBoxProvider` followed by `get`, into a small private static method, `getStateBox`. It takes and returns `Object`, so each call site keeps its own explicit cast to `PrimaryStateBox` or `SecondaryStateBox`. A generic version taking a `Class` token would hide that cast as well, but `Class.cast` words its `ClassCastException` differently from a plain cast, and I want failures to stay as they are. The `AuthErrorHandler` lookup stays inline: it goes through `ProviderFactory`, so it doesn't share this step, and a helper covering both provider types would need a branch.

When `progressLoaderProvider` holds a `StateBoxProvider` whose `get` returns a `SecondaryStateBox`, `box2` is that object under the present lines and under the new ones. When it holds some other kind of object, the cast to `StateBoxProvider` throws `ClassCastException` today before `get` runs, and it still does, only one frame deeper in the stack trace. A null provider passes the cast and fails at the `get` call in both forms. The primary provider is still queried before the secondary, and nothing is kept between calls.

The existing comment mixes the cast rule with the note on repeated queries, so I split it and put the cast rule for state boxes beside the cast itself. The constructor signature stays, so `DeferredAction`, which builds this factory, needs no change. A test should pin down that each box comes from its own provider, and that a provider of the wrong type still throws `ClassCastException`.

@@ -36,11 +36,10 @@
             Class modelClass,
             SavedStateHandle handle
     ) {
-        // Each provider is cast to a concrete type before get is called, and a provider of any
-        // other type throws ClassCastException. The providers are queried again on every create
-        // call.
-        PrimaryStateBox box1 = (PrimaryStateBox) ((StateBoxProvider) holder.component.errorHandlerProvider).get();
-        SecondaryStateBox box2 = (SecondaryStateBox) ((StateBoxProvider) holder.component.progressLoaderProvider).get();
+        // The providers are queried again on every create call. A provider of an unexpected type
+        // throws ClassCastException.
+        PrimaryStateBox box1 = (PrimaryStateBox) getStateBox(holder.component.errorHandlerProvider);
+        SecondaryStateBox box2 = (SecondaryStateBox) getStateBox(holder.component.progressLoaderProvider);
         AuthErrorHandler errorHandler = (AuthErrorHandler) ((ProviderFactory) holder.component.navigatorProvider).get();
         ErrorHandler defaultErrorHandler = ErrorHandler.INSTANCE;
         return new PaymentMethodPickerViewModel(
@@ -53,6 +52,13 @@
                 errorHandler,
                 defaultErrorHandler
         );
+    }
+
+    private static Object getStateBox(Object provider) {
+        // The provider is cast to StateBoxProvider before get is called, and a provider of any
+        // other type throws ClassCastException. The caller casts the result to the box type it
+        // expects.
+        return ((StateBoxProvider) provider).get();
     }
 
     public MarketplaceViewModelFactory(
